The visitor list never shows its empty state. When a first page arrives with no visitors, the old rows stay on screen and the empty view stays hidden. After someone buys a membership, the list is reloaded with only the first 10 visitors, even if several pages had been scrolled in. The host's next page then appends after row 10 and skips the rows in between.

Wanted: an empty first page clears the list and shows the empty view. A post-purchase reload brings back as many rows as were shown before, and a newer reload always wins over an older one still in flight.

Today `setDataList` only acts when `data.size() > 0`. In that branch it hides `emptyViewLl`, shows `whoSeenRv`, and either replaces or appends rows depending on whether `page > 1`. An empty list falls through untouched. The documentation says so outright: the adapter and both views stay as they were. That is harmless for a later page that comes back empty, because that just means the end of the list. For page 1 it is wrong. If the first page is empty, the user keeps seeing whatever rows were there before, and the empty view, once hidden, never comes back. `buyVipUpdateData` feeds its reply into `setDataList` with page 1, so it hits the same gap.

The second problem is inside `buyVipUpdateData`. It always asks for `page` 1 with `number` 10. Its own comment admits that repeated calls only ever refetch the first 10 visitors. The host fragment drives the paging: it calls `setDataList(visitorBean.getList(), page, ...)` with its own page counter, and the fragment does not own that counter.

Take a user who has scrolled through three pages, so 30 rows are shown. After paying, the list is replaced by 10 rows. The host's counter still says 3, so its next load asks for page 4, and rows 31–40 are appended straight after row 10. Rows 11–30 disappear from the screen until the whole thing is reloaded. That is a real inconsistency between the fragment and its host.

I cannot reset the host's counter from here, and I want every line in the host to keep working as it is. So the fragment should instead reload as many rows as the pages it had shown held. To do that it has to remember how far it got. I will keep a `loadedPage` field. A non-empty first page sets it to 1. A non-empty later page raises it to `Math.max(loadedPage, page)`. An empty first page resets it to 0. An empty later page leaves it alone, because nothing new was shown.

With that in hand, `buyVipUpdateData` can keep asking for `page` 1. That keeps the request shape, since the parameter keys do not change. It sets `number` to `PAGE_SIZE * Math.max(loadedPage, 1)`. The `Math.max` keeps the old behaviour of fetching 10 rows when nothing has been loaded yet.

I am pulling the 10 into a `PAGE_SIZE` constant because the same value now drives both the request size and the page count after the reply. It probably equals the page size the host uses, but that still has to be checked. If the host used another size, the row count after the reload would not line up with its counter.

After the reload reply I call `setDataList(rows, 1, status)` as before, so the old rows are replaced and not appended. That call sets `loadedPage` to 1, which would be wrong when 30 rows came back. So for a non-empty reply I then recompute it as `(rows.size() + PAGE_SIZE - 1) / PAGE_SIZE`. For 30 rows that gives 3. For 25 rows, say because a visitor dropped out, it also gives 3.

This counts pages from what actually arrived, not from what was asked for. If the server returns fewer rows, the next reload asks for no more than is sensible. In the running example, the three-page case now requests `number` 30, shows 30 rows, and leaves `loadedPage` at 3. The host's page 4 then follows on from row 30 as it should. A first-page reply with no rows clears the adapter through `setDataList(new ArrayList<>())`, hides `whoSeenRv`, and shows `emptyViewLl`.

The empty case on page 1 gets its own branch, `else if (page <= 1)`, matching the existing `page > 1` test so page 0 or negative pages are treated as a first page, the same as today. I am keeping `setFollowStatus` ahead of everything, as it is now, so the follow status is still applied even for empty data.

To keep both branches readable, the visibility toggling moves into two small private helpers, `showList` and `showEmpty`, each setting both views. The non-empty path ends up with exactly the visibilities it sets today.

Another approach the code suggests is to let the reload reset the host's paging by calling back into `MyVisitorActivity` or the host fragment. `initViews` already casts the activity. But the fragment only knows the activity's `hideIcon`, and reaching into the host's page counter would bind the two far more tightly. The data really belongs to the host fragment rather than the activity, so I prefer solving it locally with a larger first-page fetch.

Reloads can also overlap. The payment callback is registered on each new dialog, so two purchases, or a callback firing twice, could start two requests. The older reply could then land last and overwrite the newer list.

A boolean "refreshing" flag is fragile here. `JsonConsumer` probably has failure paths that never reach the `ThrowableConsumer`, and a flag that never resets would block every later reload. Keeping the `Disposable` that `subscribe` returns is simpler. Before starting a new reload, I dispose the previous one if it is still live, so the newest request always wins and nothing can get stuck. This needs the `io.reactivex.disposables.Disposable` import, which comes from RxJava, already in use. The error consumer stays exactly as it is.

Two comments need mending. The class header says the reload fetches the first page of 10; it should now say the reload restores every row the list showed and that an empty first page shows the empty view. The `setDataList` documentation claims an empty list leaves everything as it was, which will no longer be true for page 1. The comment about always refetching only the first 10 visitors also has to go.

For callers, the visible differences are these. An empty first page now clears the list and shows the empty view instead of being ignored. The post-purchase request may ask for more than 10 rows. Non-empty pages behave exactly as before, and the host's calls stay as they are.

A test should pin down several cases. An empty page 1 after a non-empty one leaves the adapter empty with `emptyViewLl` visible and `whoSeenRv` gone. An empty page 2 changes neither rows nor views. After pages 1 to 3, a reload requests `number` 30. A reload reply of 25 rows sets the next reload to 30 again. A second `buyVipUpdateData` before the first reply disposes the first subscription.

@@ -2,8 +2,9 @@
  * Shows a vertical list of visitors. Its rows arrive through setDataList, called from outside,
  * since loadData does nothing. initViews casts the host activity to MyVisitorActivity, so the
  * fragment must be hosted by that activity. The adapter's become-member callback opens a
- * VipPayDialogFragment. After a successful payment, buyVipUpdateData reloads the first page of 10
- * visitors and replaces the list.
+ * VipPayDialogFragment. After a successful payment, buyVipUpdateData reloads as many visitors as
+ * the list showed, starting from the first page, and replaces the list. An empty first page shows
+ * the empty view instead of the list.
  */
 package com.eltaria.mine.fragment;
 
@@ -27,6 +28,7 @@
 import com.eltaria.widget.vipdialog.VipPayDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,21 @@
     private RecyclerView whoSeenRv;
     private MineVisitorAdapter mineVisitorAdapter;
     private LinearLayout emptyViewLl;
+
+    /**
+     * Rows per page, used to size the reload in buyVipUpdateData.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages whose rows the list shows now; 0 while it shows none.
+     */
+    private int loadedPage;
+
+    /**
+     * The reload started by buyVipUpdateData, kept so a newer reload can cancel it.
+     */
+    private Disposable refreshRequest;
 
     public static WhoSeenFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,31 +95,41 @@
     }
 
     /**
-     * The follow status is applied even when data is empty. An empty list leaves the adapter and
-     * both views as they were, so the empty view keeps its current visibility. Page 1 or lower
-     * replaces the rows and later pages append, e.g. page 2 adds after page 1's rows. data must
-     * not be null.
+     * The follow status is applied even when data is empty. An empty first page (page 1 or lower)
+     * clears the rows and shows the empty view; an empty later page leaves the adapter and both
+     * views as they were. Page 1 or lower replaces the rows and later pages append, e.g. page 2
+     * adds after page 1's rows. data must not be null.
      */
     public void setDataList(List<VisitorBean.ListBean> data, int page, int followUpStatus) {
         mineVisitorAdapter.setFollowStatus(followUpStatus);
         if (data.size() > 0) {
-            emptyViewLl.setVisibility(View.GONE);
-            whoSeenRv.setVisibility(View.VISIBLE);
+            showList();
             if (page > 1) {
                 mineVisitorAdapter.addAll(data);
+                loadedPage = Math.max(loadedPage, page);
             } else {
                 mineVisitorAdapter.setDataList(data);
+                loadedPage = 1;
             }
+        } else if (page <= 1) {
+            mineVisitorAdapter.setDataList(new ArrayList<>());
+            loadedPage = 0;
+            showEmpty();
         }
     }
 
     public void buyVipUpdateData() {
+        // A newer reload replaces an unfinished one, so an older reply cannot overwrite it.
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            refreshRequest.dispose();
+        }
+        int pages = Math.max(loadedPage, 1);
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("number", 10);
-        // Same page and size every time, so repeated calls always refetch only the first 10
-        // visitors.
-        RetrofitManager.getRetrofit()
+        params.put("number", PAGE_SIZE * pages);
+        // Fetches as many rows as the loaded pages held, from the first page, so the host's next
+        // page still continues after them.
+        refreshRequest = RetrofitManager.getRetrofit()
                 .create(IAppApi.class)
                 .getVisitor(params)
                 .subscribeOn(Schedulers.io())
@@ -110,8 +137,13 @@
                 .subscribe(new JsonConsumer<VisitorBean>(mContext) {
                     @Override
                     public void onSuccess(VisitorBean visitorBean) {
+                        List<VisitorBean.ListBean> rows = visitorBean.getList();
                         // Passes page 1 so setDataList replaces the old rows instead of appending.
-                        setDataList(visitorBean.getList(), 1, visitorBean.getFollowUpStatus());
+                        setDataList(rows, 1, visitorBean.getFollowUpStatus());
+                        if (rows.size() > 0) {
+                            // The reply may span several pages; count them from the rows received.
+                            loadedPage = (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        }
                     }
                 },
                         new ThrowableConsumer(mContext) {
@@ -127,6 +159,16 @@
     }
 
 
+    private void showList() {
+        emptyViewLl.setVisibility(View.GONE);
+        whoSeenRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        whoSeenRv.setVisibility(View.GONE);
+        emptyViewLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadData() {
 
